The Hijri converter works out the date's year and day by cutting up the text of `Date.toString()` at spaces. That only works if the device lays the text out exactly as expected and the time-zone part has no spaces. The month number depends on `app.monthNames` matching one exact spelling, and anything else silently becomes January. The weekday shows as an English abbreviation next to a Russian month name. The prayer times for the chosen day are computed and formatted but never shown. The converter should read the date reliably, show a Russian weekday and list that day's prayer times.

When the convert command fires, `commandAction` takes the picked `Date` and turns it into text with `toString()`. It then finds six spaces with a chain of `indexOf` calls. `dayName` is everything before the first space. `dayText` is the third token. `yearText` is everything after the fifth space. A comment in the code states the assumption: day name, month, day of month, time, zone, year. That layout is not guaranteed. If a device renders the zone as something with spaces in it, or orders the tokens differently, `yearText` picks up extra words. For a text like "Tue Mar 05 12:00:00 Moscow Standard Time 2024", `yearText` becomes "Standard Time 2024", and `Integer.parseInt(yearText)` in the `compute` call throws. The form has already been cleared and shows only the wait message at that point.

The odd thing is that the code already does the robust thing halfway. It calls `calendar.setTime(date)` and reads `Calendar.MONTH` to pick `monthName` from `app.monthNames`. Then it throws that index away. It runs the name through a twelve-branch `equals` chain to get back to `monthNumber`, and the chain falls back to 1 for anything it does not recognise. If `app.monthNames` holds any spelling other than the twelve literals in the chain, every conversion for that month is computed for January. The number the chain rebuilds is just `calendar.get(Calendar.MONTH) + 1`.

So the core of the rework is to stop parsing text altogether. Once `calendar.setTime(date)` has run, I read `Calendar.DAY_OF_MONTH`, `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_WEEK` directly. `monthName` still comes from `app.monthNames` with the zero-based month, so the displayed month name does not change. `monthNumber` becomes the month index plus one, and the chain disappears. The two string fields `dayText` and `yearText` become `int` fields, `dayOfMonth` and `year`. They are private and only used inside `commandAction`, so no caller is affected. The two `Integer.parseInt` calls in the `compute` arguments become plain field reads.

I considered keeping the string parsing and hardening it, for example by taking the last token for the year and validating digits. But that still depends on an unspecified text format. It also keeps the English three-letter weekday, which sits awkwardly in an otherwise Russian form: " Tue, Март 05, 2024". `Calendar` is already imported and already in use here, so reading its fields is the smaller and safer dependency.

For the weekday I add a static array of Russian day names indexed by `DAY_OF_WEEK` minus `Calendar.SUNDAY`. On this platform, as in standard Java, Sunday is 1 and Saturday is 7, so the subtraction maps onto indices 0 to 6 with Sunday first. I write the index as `- Calendar.SUNDAY` rather than `- 1` so the mapping reads as intended.

Take 5 March 2024 as an example. It is a Tuesday: January 1 2024 is a Monday, March 5 is day 65, and 64 days on is Tuesday. Today the date line reads " Tue, Март 05, 2024", assuming the usual `toString` layout with a two-digit day. Afterwards it reads " Вторник, Март 5, 2024". The day loses its leading zero because it is now an `int`, which matches how the Hijri line below already prints `hijriDay`. The values passed to `compute` stay year 2024, month 3, day 5, and the month is now correct regardless of how `app.monthNames` is spelled.

The second gap is the prayer times. `compute` fills the static `PrayerCalculator.hours` and `minutes` arrays for the chosen day. The code then applies the user's per-prayer offsets, wraps minutes and hours, and builds a `prayertime` array of six formatted strings. Nothing ever reads that array. The user picks a date, the work is done, and the result is thrown away. Showing those six times under the Hijri date turns the converter into a useful look-ahead for any date, and it costs no extra calculation.

To show them I need captions. The comments say slot 1 gets no user offset while the other five get the fajr, dhuhr, asr, maghrib and isha adjustments. So the order is probably Fajr, sunrise, Dhuhr, Asr, Maghrib, Isha. I add a static array of six Russian captions in that order rather than reaching into `app.labels` with indices I cannot confirm. The form already hard-codes its Russian texts, so this matches its style. The section gets its own heading line and one line per slot, placed after the note and before the "-----------" separator. That way the fresh picker that `buildForm()` appends still sits below everything.

The formatting loop currently mixes the 12-hour logic with buffer building inline, and its `amPmSuffix` variable is declared outside the loop. I move that logic into a private `formatTime(int hour, int minute)` helper that keeps the exact rules. In 12-hour mode, hour 0 becomes 12 AM, hours above 12 subtract 12 and get PM, and 12 stays 12 PM. In 24-hour mode the suffix is empty, and minutes below 10 get a leading zero. For hour 13 and minute 5 in 12-hour mode, the helper returns "1:05 PM", just as the inline code did. The explanatory comment moves with it, so the old comment is not left describing code that is no longer there.

One side effect stays as it is. The loop still replaces a negative value in `PrayerCalculator.minutes[i]` with its absolute value before formatting. Those arrays are static, other screens probably read them, and I do not want to change what they hold after a conversion. The offset additions and the single-pass wrap loop stay as they are too, and so does setting `app.twelveHour` from `app.clockFormat`.

Edge cases: `DAY_OF_WEEK` always yields 1 to 7, so the day-name index cannot go out of range. The month index is 0 to 11, as it already was for `app.monthNames`. The year read from the calendar may be any year the picker allows, and `compute` receives it as an `int` with no parsing step that could fail. The restricted-version branch in `buildForm` is untouched. So are the constructor and the back and main commands, and constructing the form from the calendar menu or a test works as before.

The header comment describes the old flow of splitting the date's text into parts, and that is no longer true. I rewrite it to say the parts come from `Calendar` fields and that the result now lists the chosen day's prayer times.

A test should pin down several things. Converting a fixed date such as 5 March 2024 passes 2024, 3 and 5 to `compute` and shows "Вторник" and "Март 5, 2024" in the date line. A month name spelled differently in `app.monthNames` no longer collapses to January. The result contains six caption lines in slot order, with times formatted per the clock setting. The test should also check that 0:07 in 12-hour mode shows as "12:07 AM" and in 24-hour mode as "0:07".

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a Gregorian date and shows the matching Hijri date. buildForm shows one of
  * two layouts: a notice with a back command when the app's noLabel text is "Нет", or otherwise a
- * date picker with main-screen and convert commands. On convert, commandAction splits the date's
- * text into parts and passes year, month number and day to PrayerCalculator.compute. It then
- * adjusts the static hours and minutes that compute leaves behind, formats them, and appends the
- * Hijri fields. Calling buildForm again lets another conversion follow the result.
+ * date picker with main-screen and convert commands. On convert, commandAction reads the weekday,
+ * month, day and year from Calendar fields and passes year, month number and day to
+ * PrayerCalculator.compute. It then adjusts the static hours and minutes that compute leaves
+ * behind, appends the Hijri fields and lists the chosen day's prayer times. Calling buildForm
+ * again lets another conversion follow the result.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -27,9 +28,20 @@
   private DateField dateField;
   private String dayName;
   private String monthName;
-  private String dayText;
-  private String yearText;
+  private int dayOfMonth;
+  private int year;
   private int monthNumber;
+
+  // Russian weekday names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, Sunday first.
+  private static final String[] DAY_NAMES = {
+    "Воскресенье", "Понедельник", "Вторник", "Среда",
+    "Четверг", "Пятница", "Суббота"
+  };
+
+  // Captions for the six time slots that compute fills, in slot order.
+  private static final String[] PRAYER_NAMES = {
+    "Фаджр", "Восход", "Зухр", "Аср", "Магриб", "Иша"
+  };
 
   HijriConverterForm(PrayerTimesCanvas pta) {
     super("Конвертер по Хиджре");
@@ -84,6 +96,38 @@
  }
 
  /**
+  * Formats one time slot for display. In 12-hour mode, hour 0 shows as 12 AM, 13 as 1 PM, and
+  * 12 stays 12 PM; in 24-hour mode no suffix is added. Minutes below 10 get a leading zero, so
+  * 7 and 5 print as 7:05.
+  * @param hour hour of the day.
+  * @param minute minute of the hour.
+  * @return the formatted time.
+  */
+ private String formatTime(int hour, int minute) {
+   String amPmSuffix = "";
+   if (app.twelveHour) {
+     amPmSuffix = " AM";
+     if (hour == 0) {
+       hour = 12;
+     } else if (hour > 12) {
+       amPmSuffix = " PM";
+       hour =  hour - 12;
+     } else if (hour == 12) {
+       amPmSuffix = " PM";
+     }
+   }
+   StringBuffer buffer = new StringBuffer();
+   buffer.append(hour);
+   buffer.append(":");
+   if (minute < 10) {
+     buffer.append("0");
+   }
+   buffer.append(minute);
+   buffer.append(amPmSuffix);
+   return buffer.toString();
+ }
+
+ /**
   * Handle command events.
   * @param c command.
   * @param d displayable.
@@ -102,53 +146,15 @@
    if (c == convertCommand) {
      // get Gregoyian Calendar date and time
      Date date = dateField.getDate();
-     //parse the date
-     String dateText = date.toString();
-     // The parsing expects the date text to be space-separated as day name, month, day of month,
-     // time, zone, year. dayText is then the third token and yearText is everything after the
-     // fifth space.
-     int[] spaceIndex = new int[7];
-     spaceIndex[1] = dateText.indexOf(" "); // after day name
-     spaceIndex[2] = dateText.indexOf(" ", spaceIndex[1] + 1);  // after month name
-     spaceIndex[3] = dateText.indexOf(" ", spaceIndex[2] + 1);  // after day of the month
-     spaceIndex[4] = dateText.indexOf(" ", spaceIndex[3] + 1);  // after time
-     spaceIndex[5] = dateText.indexOf(" ", spaceIndex[4] + 1);  // after time zone
-     spaceIndex[6] = dateText.indexOf(" ", spaceIndex[5] + 1);
-     dayName =   dateText.substring(0, spaceIndex[1]).trim();
+     // Read the parts of the date from the calendar fields rather than from date.toString(),
+     // whose layout and zone text are not fixed.
      calendar.setTime(date);
-     // Calendar.MONTH is zero-based, so January reads app.monthNames[0]; that name, not the parsed
-     // text, then selects monthNumber.
+     dayName = DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+     // Calendar.MONTH is zero-based, so January reads app.monthNames[0] and is month number 1.
      monthName = app.monthNames[calendar.get(Calendar.MONTH)];
-     dayText = dateText.substring(spaceIndex[2]+1,spaceIndex[3]).trim();
-     yearText = dateText.substring(spaceIndex[5]+1).trim();
-     // A name not listed in this chain falls back to month 1.
-     if(monthName.equals("Январь")) {
-       monthNumber = 1;
-     } else if(monthName.equals("Февраль")) {
-       monthNumber = 2;
-     } else  if(monthName.equals("Март")) {
-       monthNumber = 3;
-     } else  if(monthName.equals("Апрель")) {
-       monthNumber = 4;
-     } else  if(monthName.equals("Май")) {
-       monthNumber = 5;
-     } else  if(monthName.equals("Июнь")) {
-       monthNumber = 6;
-     } else  if(monthName.equals("Июль")) {
-       monthNumber = 7;
-     } else  if(monthName.equals("Август")) {
-       monthNumber = 8;
-     } else   if(monthName.equals("Сентябрь")) {
-       monthNumber = 9;
-     } else   if(monthName.equals("Октябрь")) {
-       monthNumber = 10;
-     } else   if(monthName.equals("Ноябрь")) {
-       monthNumber = 11;
-     } else   if(monthName.equals("Декабрь")) {
-       monthNumber = 12;
-     }  else {
-       monthNumber = 1;
-     }
+     monthNumber = calendar.get(Calendar.MONTH) + 1;
+     dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+     year = calendar.get(Calendar.YEAR);
 
    deleteAll();
    clearCommands();
@@ -169,9 +175,9 @@
              1,
              1,
              0,
-             Integer.parseInt(yearText),
+             year,
              monthNumber,
-             Integer.parseInt(dayText),
+             dayOfMonth,
              Integer.parseInt(this.app.daylightActive),
              0,
              0,
@@ -218,41 +224,18 @@
      app.twelveHour = app.clockFormat != 1;
 
    // Format the prayer times.
-   String amPmSuffix = "";
-   // In 12-hour mode, hour 0 shows as 12 AM, 13 as 1 PM, and 12 stays 12 PM; in 24-hour mode the
-   // suffix stays empty. Minutes below 10 get a leading zero, so 7 and 5 print as 7:05.
    String[] prayertime = new String[6];
    for (int i = 0; i < 6; i++) {
-     StringBuffer buffer = new StringBuffer();
-     int hour = PrayerCalculator.hours[i];
-     if (app.twelveHour) {
-       amPmSuffix = " AM";
-       if (hour == 0) {
-         hour = 12;
-       } else if (hour > 12) {
-         amPmSuffix = " PM";
-         hour =  hour - 12;
-       } else if (hour == 12) {
-         amPmSuffix = " PM";
-       }
-     }
-     buffer.append(hour);
-     buffer.append(":");
      if( PrayerCalculator.minutes[i] < 0) { PrayerCalculator.minutes[i] = -(PrayerCalculator.minutes[i]); }
-     if ((PrayerCalculator.minutes[i]) < 10) {
-       buffer.append("0");
-     }
-     buffer.append(PrayerCalculator.minutes[i]);
-     buffer.append(amPmSuffix);
-     prayertime[i] = buffer.toString();
+     prayertime[i] = formatTime(PrayerCalculator.hours[i], PrayerCalculator.minutes[i]);
    }
 
    // append calendar date
    append(
         " "+dayName+", "+
           monthName+" "+
-          dayText+", "+
-          yearText
+          dayOfMonth+", "+
+          year
           );
    append("\n");
    // The Hijri month name uses the same labels offset of 67 as TodayHijriDateForm, with day and
@@ -263,6 +246,13 @@
           +"по дате Хиджры.");
    append("\n");
    append("\n");
+   // List the prayer times of the chosen day that compute has just filled in.
+   append("Время намаза на эту дату:");
+   append("\n");
+   for (int i = 0; i < 6; i++) {
+     append(" "+PRAYER_NAMES[i]+": "+prayertime[i]);
+     append("\n");
+   }
    setCommandListener(this);
    append("-----------");
      // Re-running buildForm appends a fresh date picker and its commands under the result, so
